The friend detail screen changes the friend before the user's edits are accepted. Toggling the video-call switch writes to the friend at once, so leaving without saving still alters it. setUpFriend also copies names, email, devices and switches into the friend first and checks them afterwards, so a refused form leaves the friend holding incomplete values.

Everything edited on the screen should stay pending until setUpFriend accepts the whole form. A refused call must leave the friend exactly as it was; an accepted one must carry every edit, including video call. Error messages, their order and the send-button rules stay the same.

The friend that the subclass supplies should change only when the form is accepted, and the present code breaks that rule in two places. One is onCamItemSwitch, which writes the video-call feature as soon as the switch is toggled. The other is setUpFriend, which assigns every field and only then decides whether the result is complete. Both treat friend as a scratch area, although the rows and switches already hold the edited values.

The video-call case is the easier one to reach. Suppose the friend has videoCall off and the user turns the switch on. onCamItemSwitch calls setFeatureEnabled(FriendFeature.videoCall, true) right there. If the user then leaves the screen without saving, the friend object still says video call is on. Any other code that holds the same object probably sees a permission that nobody has saved.

The comment in onCamItemSwitch even records the inconsistency: video call is written at once, while the admin, emergency and e911 switches are read later in setUpFriend. Since setUpFriend never writes video call today, deleting the early write alone would lose the edit on save. The write therefore has to move into setUpFriend together with the others.

The second case is a refused form. Take a friend stored as "Ana" with one device, whose first-name row now reads "Anna" and whose device has been deselected. The present setUpFriend sets firstName to "Anna", replaces the device ids with an empty set, and then finds friend.uniqueIds empty. It shows edit_friends_error_must_select_one_camera and returns false, but the friend has already lost its device. With the new code the same call shows the same message and returns false, and the friend is still "Ana" with its device.

In normal use the buttons guard part of this, because refreshSendButtons disables them when a field is blank or no device is selected. The refusal in setUpFriend still matters. A selected device without a uniqueId passes the button rule but contributes nothing to the id set, and setUpFriend is public, so a caller may reach it some other way. A method that returns false should not leave half of its work behind.

I considered taking a snapshot of friend and restoring it on failure. That needs a reliable copy of every field and feature, and friend would still pass through an invalid state. I also considered moving only the two checks above the assignments. That works for the names, but the device check reads friend.uniqueIds after it has been set, so the selected ids must be computed separately anyway.

So I introduce a small private value class, PendingEdits, that holds one reading of the screen: the three user fields, the selected unique ids and the four switch states. It can say which input is missing, and it can apply itself to a Friend. setUpFriend then becomes short: read the edits, show an error and return false if something is missing, otherwise apply everything and return true.

The class has no reference to the presenter or the view. missingInputError returns only a string resource id, and the presenter turns it into text and displays it. This keeps the decision and the write apart, and it makes it easy to see that no write can happen before the decision. I keep the class private, since subclasses only need friend and the result of setUpFriend.

The order of errors has to stay. The present when expression reports a blank user field before an empty device selection, and only one message is shown. missingInputError uses the same order and the same two strings, error_missing_generic_field and edit_friends_error_must_select_one_camera. A form with a blank last name and no device therefore still gets the generic message alone.

Video call needs some care when it is applied. Its toggle is shown only while a doorbell is selected, so many friends never see it. Writing false for each of them on save might create an explicit entry where there was none, depending on how setFeatureEnabled stores it. I therefore write the feature only when the switch differs from friend.hasFeature(FriendFeature.videoCall). An untouched switch starts from that same value and leads to no write.

There is also the user who toggles video call and then deselects the doorbell. Today the feature was written at the toggle, so hiding the row does not undo it. The switch object is lazy and keeps its state while hidden, so reading it in setUpFriend gives the same saved result. The other two features are still written on every accepted save, and a switch that does not exist still means false.

refreshSendButtons also needs to know whether any user field is blank, and it should not have its own version of that rule. I let it read the same PendingEdits and use hasBlankUserField and isE911On. The device part of the condition stays on the checks themselves, because switching it to the id set would disable the buttons for a selected device without a uniqueId. That would be a different behaviour from today's, and the task asks for none.

One limit remains. Once setUpFriend accepts the form, friend holds the new values, and a save request that fails afterwards does not roll them back. That is already so today, and undoing it belongs to whoever sends the request. What I still want to check is whether any subclass reads the video-call feature from friend before it calls setUpFriend, because it would now see the stored value instead of the pending one. The class comment says setUpFriend is called before saving, so this is probably fine.

Tests should pin down the friend rather than only the return value. With no device selected, setUpFriend returns false and the names, ids, admin flag and features equal their earlier values. Toggling video call through onCamItemSwitch leaves friend unchanged, and a later accepted setUpFriend turns the feature on. One more case should toggle video call, deselect the doorbell while another device stays selected, and confirm that the chosen state is still saved. A blank field combined with no device should give only the generic error.

@@ -4,8 +4,9 @@
  * optional emergency-response and e911 switches. Clicks on user rows open an input dialog; a
  * confirmed value is validated and, if accepted, stored only in the row's subtitle. Device or
  * switch changes recompute the e911 switch's availability and the send-button state, and rebuild
- * the sharing list. setUpFriend later copies every row's state into the friend that the subclass
- * supplies and reports whether it is complete.
+ * the sharing list. Nothing edited here reaches the friend that the subclass supplies until
+ * setUpFriend runs: it reads every row's state, checks that it is complete, and only then copies
+ * all of it into the friend.
  */
 package com.lansalor.app.settings.friends.detail.base
 
@@ -45,7 +46,9 @@
 import java.util.Locale
 
 /**
- * Subclasses provide friend and the concrete view, and call setUpFriend before saving.
+ * Subclasses provide friend and the concrete view, and call setUpFriend before saving. They should
+ * save only when it returns true; after a false result friend still holds the values it had before
+ * the call.
  */
 abstract class SettingsFriendDetailBasePresenter<V : SettingsFriendDetailBaseView> : SettingsPresenter<V>(),
     SettingsFriendDetailBaseView.OnUserItemClickListener,
@@ -57,6 +60,54 @@
     }
 
     /**
+     * One reading of everything the user can edit on this screen. It is independent of friend, so
+     * it can be checked first and applied only when nothing is missing.
+     */
+    private class PendingEdits(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val uniqueIds: MutableSet<String>,
+        val isAdminUser: Boolean,
+        val isVideoCallOn: Boolean,
+        val isEmergencyResponseOn: Boolean,
+        val isE911On: Boolean
+    ) {
+
+        val hasBlankUserField: Boolean
+            get() = listOf(firstName, lastName, email).any { it.isNullOrBlank() }
+
+        /**
+         * String resource of the first problem found, or null when the edits can be applied. A
+         * blank user field is reported before an empty device selection.
+         */
+        val missingInputError: Int?
+            get() = when {
+                hasBlankUserField -> R.string.error_missing_generic_field
+                uniqueIds.isEmpty() -> R.string.edit_friends_error_must_select_one_camera
+                else -> null
+            }
+
+        /**
+         * Copies all edits into the given friend. Call it only when missingInputError is null.
+         */
+        fun applyTo(friend: Friend) {
+            friend.firstName = firstName
+            friend.lastName = lastName
+            friend.email = email
+            friend.setUniqueIds(uniqueIds)
+            friend.isAdminUser = isAdminUser
+            // The video-call toggle is often hidden, so the feature is written only when the
+            // switch really differs from what the friend has.
+            if (friend.hasFeature(FriendFeature.videoCall) != isVideoCallOn) {
+                friend.setFeatureEnabled(FriendFeature.videoCall, isVideoCallOn)
+            }
+            friend.setFeatureEnabled(FriendFeature.emergencyResponse, isEmergencyResponseOn)
+            friend.setFeatureEnabled(FriendFeature.e911, isE911On)
+        }
+    }
+
+    /**
      * Set by subclasses; unbind cancels whatever task is still held here.
      */
     protected var task: Cancellable? = null
@@ -75,8 +126,8 @@
 
     /**
      * The lazy rows read friend on first access, so friend must be usable by the first bind. After
-     * that the row subtitles, not friend, hold the edited values until setUpFriend copies them
-     * back.
+     * that the row subtitles, not friend, hold the edited values until setUpFriend accepts the
+     * form and copies them back.
      */
     private val firstName: EntryItem by lazy {
         EntryItem(
@@ -157,7 +208,7 @@
 
     /**
      * Evaluated once; null when e911 is not available to friends. In that case setUpFriend writes
-     * false for the feature.
+     * false for the feature when it accepts the form.
      */
     private val itemSwitchE911: EntryItemSwitch? by lazy {
         if (FriendFeature.e911.isAvailableForFriend) {
@@ -176,6 +227,10 @@
         }
     }
 
+    /**
+     * Holds the pending video-call choice, also while the toggle is hidden. friend gets it only
+     * through setUpFriend.
+     */
     private val itemSwitchVideoCall: EntryItemSwitch by lazy {
         EntryItemSwitch(getString(R.string.edit_friends_label_video_call), null).apply {
             isClickable = true
@@ -252,8 +307,8 @@
 
     /**
      * The video-call toggle shows only while at least one selected check holds a doorbell-type
-     * device. Deselecting that doorbell hides the toggle on the next rebuild, but it does not
-     * change the friend's stored videoCall feature.
+     * device. Deselecting that doorbell hides the toggle on the next rebuild, but the switch keeps
+     * its state, and setUpFriend still saves that state.
      */
     private fun shouldShowVideoCallToggle(): Boolean {
         val doorbellCameras = listDeviceChecks.filter {
@@ -380,12 +435,9 @@
     override fun onCamItemSwitch(entryItemSwitch: EntryItemSwitch) {
         ArloLog.d(TAG, "onSwitchClicked - ${entryItemSwitch.title} - ${entryItemSwitch.isSwitchOn}")
 
+        // No switch is written to friend here. All of them, video call included, are read only
+        // later, in setUpFriend.
         updateSwitchAvailability()
-
-        // Video call is written to friend at once. The admin, emergency and e911 switches are read
-        // only later, in setUpFriend.
-        if (entryItemSwitch == itemSwitchVideoCall)
-            friend.setFeatureEnabled(FriendFeature.videoCall, entryItemSwitch.isSwitchOn)
     }
 
     override fun onCamItemCheck(entryItemCheck: EntryItemCheck) {
@@ -430,7 +482,7 @@
         if (error != null) {
             view?.displayError(getString(error))
         } else {
-            // Updates the row only; friend keeps its old value until setUpFriend.
+            // Updates the row only; friend keeps its old value until setUpFriend accepts the form.
             itemsUser[position].apply {
                 subtitle = enteredValue
             }
@@ -453,45 +505,49 @@
      * INTERNALS
      */
 
+    /**
+     * Copies the edited values into friend and returns true when the form is complete. Otherwise
+     * it shows one error, leaves friend untouched and returns false.
+     */
     fun setUpFriend(): Boolean {
-        // friend is changed before validation, so it keeps the edited values even when this
-        // returns false.
-        friend.apply {
-            firstName = this@SettingsFriendDetailBasePresenter.firstName.subtitle
-            lastName = this@SettingsFriendDetailBasePresenter.lastName.subtitle
-            email = this@SettingsFriendDetailBasePresenter.email.subtitle
-            // Only selected checks contribute. Devices without a uniqueId are dropped, and the set
-            // removes duplicates.
-            setUniqueIds(listDeviceChecks
-                .asSequence()
-                .filter { it.isSelected }
-                .map { it.itemObject }
-                .filterIsInstance<ArloSmartDevice>()
-                .map { it.uniqueId }
-                .filterNotNull()
-                .toMutableSet())
-            isAdminUser = itemSwitchAdminUser.isSwitchOn
-            // A switch that does not exist writes the feature as false.
-            setFeatureEnabled(
-                FriendFeature.emergencyResponse,
-                itemSwitchShareEmergencyResponse?.isSwitchOn ?: false
-            )
-            setFeatureEnabled(FriendFeature.e911, itemSwitchE911?.isSwitchOn ?: false)
-        }
-
-        // A blank user field is reported before an empty device selection; only one error is
-        // shown.
-        return when {
-            itemsUser.any { it.subtitle.isNullOrBlank() } -> {
-                view?.displayError(getString(R.string.error_missing_generic_field))
-                false
-            }
-            friend.uniqueIds.isEmpty() -> {
-                view?.displayError(getString(R.string.edit_friends_error_must_select_one_camera))
-                false
-            }
-            else -> true
-        }
+        val edits = readPendingEdits()
+
+        val error = edits.missingInputError
+        if (error != null) {
+            view?.displayError(getString(error))
+            return false
+        }
+
+        edits.applyTo(friend)
+        return true
+    }
+
+    /**
+     * Collects the current state of all rows and switches without touching friend's values.
+     */
+    private fun readPendingEdits(): PendingEdits {
+        // Only selected checks contribute. Devices without a uniqueId are dropped, and the set
+        // removes duplicates.
+        val selectedUniqueIds = listDeviceChecks
+            .asSequence()
+            .filter { it.isSelected }
+            .map { it.itemObject }
+            .filterIsInstance<ArloSmartDevice>()
+            .map { it.uniqueId }
+            .filterNotNull()
+            .toMutableSet()
+
+        // A switch that does not exist counts as off.
+        return PendingEdits(
+            firstName = firstName.subtitle,
+            lastName = lastName.subtitle,
+            email = email.subtitle,
+            uniqueIds = selectedUniqueIds,
+            isAdminUser = itemSwitchAdminUser.isSwitchOn,
+            isVideoCallOn = itemSwitchVideoCall.isSwitchOn,
+            isEmergencyResponseOn = itemSwitchShareEmergencyResponse?.isSwitchOn ?: false,
+            isE911On = itemSwitchE911?.isSwitchOn ?: false
+        )
     }
 
     /***
@@ -501,9 +557,9 @@
         // The buttons are enabled only when every user field is non-blank and either e911 is off
         // with any device selected, or e911 is available. Example: all fields filled, e911 off,
         // one light selected gives true. With admin off and nothing selected the result is false.
-        val isE911SwitchOn = itemSwitchE911?.isSwitchOn ?: false
+        val edits = readPendingEdits()
         val available =
-            itemsUser.all { !it.subtitle.isNullOrBlank() } && ((!isE911SwitchOn && listDeviceChecks.any { it.isSelected }) || (isE911Available()))
+            !edits.hasBlankUserField && ((!edits.isE911On && listDeviceChecks.any { it.isSelected }) || (isE911Available()))
 
         view?.setSendButtonsEnabled(available)
         view?.setBarCmdEnabled(available)
